Cancelling a face search or alignment while ML Kit is still working on an image is not handled properly. The scan takes the cancellation for an image without faces and carries on, and detection returns control while the detector may still be reading the bitmap. A cancelled detection should end as a cancellation, and only once the detector has finished with the image. Real detection failures should still count as no faces.

Two pieces of code mishandle a cancel that arrives in the middle of a detection. In the scan, the call to `detectFaces` sits inside `runCatching`, and `getOrDefault(emptyList())` replaces whatever was thrown. `detectFaces` suspends through `suspendCancellableCoroutine`, so cancelling the job makes it throw a `CancellationException`, and that is swallowed like any ML Kit error. The scan then treats the image as having no faces and goes on with the rest of that step, probably including a progress report nobody wants any more. If it happens on the last image, the search might even finish as an ordinary miss.

The second problem is in `detectFaces` itself. Nothing there stops the ML Kit task when the continuation is cancelled; the coroutine simply stops waiting. The `InputImage` wraps the caller's bitmap and the task runs asynchronously, so the detector can still be using those pixels after `detectFaces` has thrown. The callers probably recycle the bitmap and close the detector as soon as control comes back, which is worth confirming, but a function that borrows a bitmap should not return while it is still in use either way. Rethrowing the cancellation in the scan alone would leave this hazard in place, so I want both fixed together.

I prefer waiting for the task over handing it a private copy of the bitmap: a copy costs memory on every image to cover a rare case, while waiting only delays a cancel by the remainder of one detection. So `detectFaces` moves to plain `suspendCoroutine` and calls `ensureActive` in a `finally`, which makes cancellation win whether the task succeeded or failed. Because the wait can no longer be abandoned, every way a task can end has to resume it. Today only success and failure do, so a task that is itself cancelled never resumes the coroutine. I resume that case with an `IllegalStateException` rather than a `CancellationException`, since the coroutine's own job has not been cancelled.

In the scan, the catch calls `ensureActive` first and only then falls back to an empty list. Take an image with one good face whose job is cancelled during detection: today the list comes out empty and the scan moves on; afterwards the task finishes, the cancellation is thrown, and the face is never embedded or counted. Take an image where ML Kit fails while the job is active: the list is empty now and stays empty afterwards. A task cancelled on its own also becomes an empty list instead of a hang.

Tests can use a fake `FaceDetector` whose task is completed by hand. They should pin down that after a cancel `detectFaces` does not return until the task completes, that it then throws a cancellation for both a successful and a failed task, and that the scan lets that through. One more case should check that a failed or cancelled task under an active job still yields no faces and lets the scan proceed. The signature of `detectFaces` is unchanged, so callers compile as before; what they notice is the later return on cancel.

@@ -25,10 +25,9 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.CancellableContinuation
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -158,8 +157,15 @@
                     if (bitmap != null) {
                         try {
                             // A detection failure becomes an empty list, so that image adds no
-                            // faces but is still counted as scanned.
-                            runCatching { detectFaces(detector, bitmap) }.getOrDefault(emptyList()).forEach { f ->
+                            // faces but is still counted as scanned. Cancellation of the scan is
+                            // not a failure and is passed on.
+                            val faces: List<Face> = try {
+                                detectFaces(detector, bitmap)
+                            } catch (e: Throwable) {
+                                coroutineContext.ensureActive()
+                                emptyList()
+                            }
+                            faces.forEach { f ->
                                 val emb = alignFace(embedder, bitmap, f) ?: return@forEach
                                 facesFound++
                                 var s = 0f
@@ -194,13 +200,25 @@
         /**
          * Bridges the ML Kit Task to a coroutine: resumes with the faces on success and throws the
          * task's exception on failure. Rotation 0 treats the bitmap as already upright.
+         *
+         * Always waits for the task to end, even when the coroutine is cancelled meanwhile, so the
+         * caller may recycle [bitmap] and close [detector] as soon as this returns or throws.
          */
-        suspend fun detectFaces(detector: FaceDetector, bitmap: Bitmap): List<Face> =
-            suspendCancellableCoroutine { cont: CancellableContinuation<List<Face>> ->
-                detector.process(InputImage.fromBitmap(bitmap, 0))
-                    .addOnSuccessListener { cont.resume(it) }
-                    .addOnFailureListener { cont.resumeWithException(it) }
-            }
+        suspend fun detectFaces(detector: FaceDetector, bitmap: Bitmap): List<Face> {
+            try {
+                return suspendCoroutine<List<Face>> { cont ->
+                    detector.process(InputImage.fromBitmap(bitmap, 0))
+                        .addOnSuccessListener { cont.resume(it) }
+                        .addOnFailureListener { cont.resumeWithException(it) }
+                        .addOnCanceledListener {
+                            cont.resumeWithException(IllegalStateException("Face detection was cancelled"))
+                        }
+                }
+            } finally {
+                // A cancelled coroutine reports its cancellation, whatever the task ended with.
+                coroutineContext.ensureActive()
+            }
+        }
 
         /** Decodes [uri] scaled down so its longer side is [maxPx]; null if decoding fails. */
         @JvmStatic
